Every caller of the API constants has to assemble request URLs by hand. The base address deliberately ends without a slash, the user-id query fragment must go after the method name, and nothing records which V3 call supersedes an older V1 or V2 one; that pairing lives only in comments. This invites missing or doubled slashes, misplaced query fragments and screens that keep calling outdated endpoints. The constants class should offer one place to turn a method name, with or without user ids, into a full URL. It should also say which V3 call replaces an older call.

Today the class only holds strings. BASE_URL has a comment saying it ends without a slash and that calling code must supply the separator. URL_UIDS has a comment saying it starts with a question mark, follows a method name and is followed by the id value. The V3 block is described as holding newer counterparts of the week, my-page, newsletter and notification calls. URL_LAST_CHECK's comment names it as the V3 counterpart of URL_LAST_UPDATED. So the rules for assembling a request are written down, but only in prose, and every caller has to apply them again by hand.

That repetition is the weakness. Every call site that builds a URL has to remember the slash, and has to get the order of method name, URL_UIDS and ids right. Moving a screen from V1 to V3 also means finding the right constant by reading comments. The naming does not help here. URL_MYPAGE_DATES pairs with URL_GET_MY_PAGE_DATES, URL_NOTIFICATION with URL_NOTIFICATION_LIST_V3, and URL_LAST_UPDATED with URL_LAST_CHECK. None of these follow a simple suffix rule that someone could guess.

I want to put the assembly rules into code next to the constants they govern. I will add a buildUrl(method) that returns BASE_URL, a slash and the method name. An overload buildUrl(method, uids) appends URL_UIDS and the ids after that. A v3MethodFor(method) looks up the V3 replacement in a fixed table. These are static methods on the existing class, so the class stays a plain holder of constants. Every existing constant keeps its name and value. Code that concatenates strings itself keeps working exactly as before, and the server sees the same paths.

I could instead add a trailing slash to BASE_URL. But its comment says the base ends without one, and callers probably already add the slash themselves. Changing the value would turn their URLs into double-slash paths. Another option is to derive the V3 name by rewriting a "V1" or "V2" prefix to "V3". That gives wrong answers: V1GetMyPageChannels would become V3GetMyPageChannels, which is correct, but V1lastupdated would become V3lastupdated, while the real constant is V3LastUpdated. V1GetMyNotificationList does map correctly, but only by luck. An explicit map built from the constants themselves avoids guessing. It also stays correct if a value is ever changed in one place.

The map only lists the pairs the comments actually claim. Those are week duration, weekly data (which is V2 in the older series), my-page channels, list and dates, the newsletter, the three notification calls, and last-updated. Registration is left out on purpose. The V3 comment lists registration as a separate addition, not as a counterpart, and V3RegisterUserDetails probably takes different input than V1InsertUserLogin. Mapping the two would quietly send the wrong payload. The same holds for login, the Post variants and change-password, which have no V3 entries at all. For anything not in the map, v3MethodFor returns its argument unchanged. A V3 name therefore maps to itself, and a call with no replacement keeps working. If null is passed, HashMap.get returns null, so the method returns null, which is the same as the input. The map is wrapped in Collections.unmodifiableMap, so nothing can alter it at runtime. That needs imports for Collections, HashMap and Map. I use explicit type arguments on HashMap so the code also compiles on older Android toolchains.

Here are two examples. Today a caller wanting my-page channels for ids "12" writes BASE_URL + "/" + URL_MYPAGE_CHANNEL + URL_UIDS + "12". With the new code, buildUrl(URL_MYPAGE_CHANNEL, "12") produces exactly that string: BASE_URL, then "/V1GetMyPageChannels?Uids=12". For the second example, v3MethodFor(URL_LAST_UPDATED) returns "V3LastUpdated". v3MethodFor(URL_LOGIN) returns "V1GetUserLogin" unchanged, because no V3 login constant exists.

The ids string is passed through as given. Its separator and encoding are a contract with the server that this class does not define. Guessing a comma or adding URL encoding could change what the server receives. buildUrl does not guard against a method name that already starts with a slash either. All the constants here are bare names, and callers are expected to pass them.

Three comments become partly stale and need rewording. The BASE_URL comment should say that buildUrl supplies the slash, while the base itself still ends without one. The URL_UIDS comment should note that the two-argument buildUrl places the fragment that way. The V3 block comment should mention v3MethodFor, so a reader of the constants finds the lookup.

A test should pin several things down. buildUrl(x) must equal BASE_URL + "/" + x. The two-argument form must equal that plus URL_UIDS plus the ids. Every key in the map must map to a value starting with "V3". v3MethodFor must return a V3 name unchanged, return an unmapped V1 name such as URL_REGISTRATION unchanged, and map URL_MYPAGE_DATES to URL_GET_MY_PAGE_DATES.

@@ -5,11 +5,15 @@
  */
 package in.co.fenrilor.fenrilor.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkConstants {
 
     /**
-     * Calling code joins method names onto this base. It ends without a slash, so that code has to
-     * supply the separator.
+     * Method names are joined onto this base by buildUrl, which supplies the slash between them;
+     * the base itself still ends without one, so code that joins by hand must add it.
      */
     public static final String BASE_URL = "mobileapp.example/MobileApp/api/services";
     /**
@@ -18,7 +22,7 @@
     public static final String NOTIFICATION_CHANNEL = "notification_channel";
     /**
      * Starts with a question mark, so it follows a method name and is followed by the id value, as
-     * in V1GetMyPageChannels?Uids= plus the ids.
+     * in V1GetMyPageChannels?Uids= plus the ids. buildUrl(method, uids) places it that way.
      */
     public static final String URL_UIDS = "?Uids=";
     public static final String URL_MYPAGE_CHANNEL = "V1GetMyPageChannels";
@@ -52,7 +56,8 @@
 
     /**
      * V3 series: newer counterparts of the week, my-page, newsletter and notification calls above,
-     * plus device-limit, OTP, registration and logout calls.
+     * plus device-limit, OTP, registration and logout calls. v3MethodFor maps an older name onto
+     * its V3 counterpart where one exists.
      */
     public static final String URL_WEEK_DURATION_V3= "V3GetWeekDuration";
     public static final String URL_WEEKLY_DATA_V3= "V3GetWeeklyData";
@@ -75,4 +80,49 @@
      * V3 counterpart of URL_LAST_UPDATED; the capitalisation differs between the two method names.
      */
     public static final String URL_LAST_CHECK = "V3LastUpdated";
+
+    /**
+     * Older method names keyed to their V3 counterparts. Only calls that have a direct V3
+     * replacement appear here.
+     */
+    private static final Map<String, String> V3_COUNTERPARTS;
+
+    static {
+        Map<String, String> counterparts = new HashMap<String, String>();
+        counterparts.put(URL_WEEK_DURATION, URL_WEEK_DURATION_V3);
+        counterparts.put(URL_WEEKLY_DATA, URL_WEEKLY_DATA_V3);
+        counterparts.put(URL_MYPAGE_CHANNEL, URL_MYPAGE_CHANNEL_V3);
+        counterparts.put(URL_MYPAGE_GRAPH, URL_MYPAGE_GRAPH_V3);
+        counterparts.put(URL_MYPAGE_DATES, URL_GET_MY_PAGE_DATES);
+        counterparts.put(URL_NEWSLETTER, URL_NEWSLETTER_V3);
+        counterparts.put(URL_NOTIFICATION, URL_NOTIFICATION_LIST_V3);
+        counterparts.put(URL_NOTIFICATION_READ, URL_NOTIFICATION_READ_STATUS_V3);
+        counterparts.put(URL_NOTIFICATION_DELIVERY, URL_NOTIFICATION_DELIVERY_V3);
+        counterparts.put(URL_LAST_UPDATED, URL_LAST_CHECK);
+        V3_COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+    }
+
+    /**
+     * Joins a method name onto BASE_URL with the separating slash.
+     */
+    public static String buildUrl(String method) {
+        return BASE_URL + "/" + method;
+    }
+
+    /**
+     * Joins a method name onto BASE_URL and appends URL_UIDS followed by the ids, passed through
+     * as given.
+     */
+    public static String buildUrl(String method, String uids) {
+        return buildUrl(method) + URL_UIDS + uids;
+    }
+
+    /**
+     * Returns the V3 method name that replaces the given one, or the given name unchanged when it
+     * is already a V3 name or has no V3 counterpart.
+     */
+    public static String v3MethodFor(String method) {
+        String counterpart = V3_COUNTERPARTS.get(method);
+        return counterpart != null ? counterpart : method;
+    }
 }
